The mixer page's BPM slider is placed only once, while the screen is being built. If the tempo in Audio changes later by any other route, the slider keeps showing the old tempo, and nothing can move it back. The slider is a local variable inside the constructor, so nothing else can reach it.

Tempos below 70 or above 180 also produce an offset outside the 0 to 1 range, which can push the slider off its track.

The screen should offer a way to bring the slider back in line with the current tempo. Out-of-range tempos should pin the slider to the nearest end of its track. The long constructor should be split so each page is built on its own.

Today the constructor does everything in one pass. It inflates the launch-pad layout and wires each PlayableButton to PlayGroupAction and StopGroupAction. It then inflates the mixer and sizes every LinearLayout row to one fourteenth of the screen height. It sets up the BPM slider and wires the four volume sliders to VolumeChangeListener and VolumeToggleClick. Finally it stores both pages in the final pages array.

The BPM slider is declared as a local SliderRect. Its offset is computed once as (Audio.getBPMTime() - 70) / 110.0f and handed to setOffset. After the constructor returns, no reference to the slider survives, so the screen has no way to react when the tempo changes outside the slider.

That is the first gap. The screen is created once in the main activity and set as the pager's adapter, and the activity then only sets groupSelectAction on it. If anything else later changes Audio's tempo, the mixer keeps showing the value from construction time. Loading saved material or resetting a session would probably do this. The slider is then out of step with what the user hears until they drag it.

The second gap is the mapping itself. It is linear with no bounds, so 70 gives 0, 125 gives 0.5 and 180 gives 1, as the comment says. A tempo of 200 gives 130 / 110, about 1.18, and a tempo of 60 gives -10 / 110, about -0.09. Whether SliderRect tolerates an offset outside 0 to 1 still has to be checked, but nothing here guards against it. The simplest safe reading is that the thumb lands off the track or the slider draws wrongly.

I want the mapping in one place, because the constructor and a later resync must agree on it exactly. I am moving it into a private static helper that reads Audio.getBPMTime() itself. It computes the same expression and clamps the result to the 0 to 1 range with Math.max and Math.min. Under the new lines, 125 still gives 0.5, 70 still gives 0 and 180 still gives 1. 200 now gives 1 and 60 now gives 0.

I cast the quotient to float before clamping. The existing expression compiles with whatever numeric type getBPMTime returns, and the cast keeps that true without assuming the type. I do not pass the tempo in as a parameter for the same reason: a parameter would force me to commit to a type.

For the resync I keep the BPM slider as a private field. I add one public method that calls setOffset on it with the helper's value. That method is the one name callers must know, because they are the ones who learn that the tempo changed. It takes no arguments and reads the tempo from Audio, the same source the constructor uses, so the two cannot drift apart.

I considered a different route: have the slider pull the tempo itself, or pass a listener into Audio. Both would reach into classes outside this screen, and Audio's API beyond getBPMTime is not something I want to rely on here. A plain method that the owner calls after changing the tempo is the smallest surface. It matches how groupSelectAction is already handed in from outside.

The constructor split supports the field. Building the pad page and the mixer page in two private methods makes the constructor four lines: create the pages array, fill pages[0], fill pages[1], assign this.pages. The pages field stays final and is still assigned exactly once in the constructor, so getItem and its modulo wrap behave as before.

The public fields launchPad and soundLayout are still assigned during construction, now from inside the pad builder. The saveaudio runnable still finds its PlayableButton through soundLayout.getChildAt(group). The PlayGroupAction instances still receive this and read groupSelectAction at press time, so setting that field after construction keeps working.

Several details stay as they are. Everything inside the two builders is the existing code moved as it stands, apart from the BPM assignment and the offset call. That covers the row height loop, the slider sensitivity of 0.2f, the MainActivityCallback on the label with code 3, the colour lookups through layoutColors and the index + 1 loop. The mixer builder returns the same mixer view that used to go into pages[1]. The class comment needs a sentence about the resync, because "the constructor does all the wiring" is no longer the whole story, and the old comment on the mapping moves onto the helper together with the new clamping rule.

There are some edge cases. The resync method must run on the UI thread like any other view change. Callers that touch Audio from a background thread need to post it. The slider field is always set before the constructor returns, so there is no window in which the method could see it unset. I also still have to check whether setOffset fires the slider's action and so refreshes the BPM label through MainActivityCallback. The constructor already relies on the same behaviour for the initial value, so the resync should leave the label exactly as consistent as the first display does.

A test should pin down four things. The helper must give 0, 0.5 and 1 for tempos of 70, 125 and 180. It must give 0 for 60 and 1 for 200. After Audio's tempo changes, calling the new method must move the slider's offset to the matching value. Finally, the two pages and the group button wiring must come out the same as before the split.

@@ -1,7 +1,9 @@
 /*
  * Builds the two pages of a pager. Page 0 is the launch-pad layout, whose group buttons start and
  * stop sound groups. Page 1 is a mixer with a BPM slider and four channel volume sliders wired to
- * Audio. The constructor does all the wiring and the pages array is fixed afterwards.
+ * Audio. The constructor does all the wiring, one builder per page, and the pages array is fixed
+ * afterwards. When the tempo in Audio changes by another route, syncTempoFromAudio moves the BPM
+ * slider back in line with it.
  * groupSelectAction can be set at any time, because PlayGroupAction reads it on each press.
  */
 package app.ui;
@@ -52,9 +54,22 @@
     public MainActivityCallback groupSelectAction = null;
     public LaunchPad launchPad;
     public LinearLayout soundLayout;
+    /**
+     * Kept after construction so the tempo can be pushed back into the mixer later.
+     */
+    private SliderRect bpmSlider;
 
     public LaunchPadScreen(Context context) {
         View[] pages = new View[2];
+        pages[0] = buildPadPage(context);
+        pages[1] = buildMixerPage(context);
+        this.pages = pages;
+    }
+
+    /**
+     * Inflates the launch-pad page and wires its group buttons to start and stop sound groups.
+     */
+    private View buildPadPage(Context context) {
         final View padView = View.inflate(context, R.layout.fragment_launchpads, null);
         launchPad = padView.findViewById(R.id.launch_pad);
         soundLayout = padView.findViewById(R.id.group_play_layout);
@@ -65,7 +80,14 @@
             button.setPlayAction(new PlayGroupAction(this, childIndex));
             button.setStopAction(new StopGroupAction(childIndex));
         }
-        pages[0] = padView;
+        return padView;
+    }
+
+    /**
+     * Inflates the mixer page, sizes its rows and wires the BPM slider and the four channel
+     * volume sliders.
+     */
+    private View buildMixerPage(Context context) {
         final View screen = View.inflate(context, R.layout.fragment_sound_mixer, null);
         final LinearLayout mixer = (LinearLayout) screen;
         // Each LinearLayout row gets one fourteenth of the screen height, so 1960 px gives 140 px;
@@ -82,14 +104,12 @@
 
 
         TextView bpmLevelText = screen.findViewById(R.id.bpm_level);
-        SliderRect bpmSlider = screen.findViewById(R.id.bpm_slider);
+        bpmSlider = screen.findViewById(R.id.bpm_slider);
 
 
         bpmSlider.setSensitivity(0.2f);
         bpmSlider.setAction(new MainActivityCallback(bpmLevelText, 3));
-        // Maps tempo onto the slider offset as (bpm - 70) / 110, so 70 gives 0, 180 gives 1 and
-        // 125 gives 0.5.
-        bpmSlider.setOffset((Audio.getBPMTime() - 70) / 110.0f);
+        bpmSlider.setOffset(tempoOffset());
         SliderRect[] sliders = new SliderRect[4];
 
 
@@ -131,11 +151,24 @@
         }
 
 
-        pages[1] = mixer;
+        return mixer;
+    }
 
+    /**
+     * Moves the BPM slider to the tempo Audio holds now. Call it on the UI thread after the
+     * tempo has been changed by anything other than the slider itself.
+     */
+    public void syncTempoFromAudio() {
+        bpmSlider.setOffset(tempoOffset());
+    }
 
-        this.pages = pages;
-
-
+    /**
+     * Maps tempo onto the slider offset as (bpm - 70) / 110, so 70 gives 0, 180 gives 1 and 125
+     * gives 0.5. Tempos outside 70 to 180 are clamped to the ends of the track, so 60 gives 0
+     * and 200 gives 1.
+     */
+    private static float tempoOffset() {
+        float offset = (float) ((Audio.getBPMTime() - 70) / 110.0f);
+        return Math.max(0f, Math.min(1f, offset));
     }
 }
